When the adjustment panel opens, this code does not set the number beside any of the eight sliders. Each number is written only once its slider moves, so a filter that already holds a value can open with the slider in the right place and a number that does not match. Each number should agree with its slider's starting position as soon as the panel is built, without triggering a re-render. The slider-change handling is also repeated eight times. It should exist once, so the sliders cannot drift apart. Dragging must behave exactly as it does now.

Each of the eight adjustments sets its seek bar to the sub-filter's value times 100, truncated to an int, and then hands a listener to UIManager.setSliderControl. The only place that touches the number beside the slider is onProgressChanged inside that listener. The starting progress is set before the listener is handed over, so that first positioning cannot reach the code that writes the text.

The result is a panel whose two halves can disagree. The seek bar reflects the sub-filter and the number reflects whatever the layout gives it, until the user moves that slider. The mismatch matters most when the panel is built for a sub-filter that is no longer at the value the layout assumes, because the number is then wrong while looking perfectly plausible.

Take a saturation value of 0.8. Under the present lines the seek bar goes to 80, the listener is attached afterwards, and nothing here writes 80 into saturationSeekValue. Under the new lines the same seek bar still goes to 80, and the text is set to 80 before the listener is attached. If the user then drags to 62, both versions store 0.62 and show 62.

A value that is not a whole percentage is the more delicate case. The comment above the hue slider gives 0.257 as an example that lands on 25. The number has to use the same truncation, because rounding would show 26 beside a slider sitting at 25. So I compute the text with the same cast and the same factor of 100 as the setProgress call, and the stored 0.257 stays untouched until the user moves something.

The obvious small fix is one extra setText per slider, eight in all. That would work, but it adds another step to a sequence that already exists in eight copies, and a ninth slider could easily miss it. The listeners differ only in which sub-filter they write and which text view they update. Everything else is identical: the division by 100, the raw progress as text, forceRefresh, and message 2 to Main.handler. That is a good reason to write the behaviour once and pass in the two things that vary.

Another tempting route is to attach the listener first and call setProgress afterwards, letting the callback fill in the number. I reject that for two reasons. The callback would write the value back as progress divided by 100, turning 0.257 into 0.25 merely because the panel was opened, and it would also set forceRefresh and post a message for each slider that fires. Opening a panel should not alter the picture or ask for a redraw.

That route would not even be reliable. A platform seek bar normally reports a change only when the progress actually changes, so a slider starting at 0 would probably stay silent and keep its unset number. Writing the text directly has no such gap, since it does not depend on any callback at all.

So I settle on a private method, bindAdjustmentSlider, that takes the activity, the seek bar, the text view and the sub-filter. It writes the starting number and then registers the shared listener. It stays an instance method because the listener sets forceRefresh exactly as the existing ones do. The comments explaining the inverse mapping, the raw slider number and the ordering of the flag before the message move with the code they describe.

I leave the pivot and setProgress lines where they are, in front of each call. They are short, they already behave correctly, and the comment about truncation sits right above the hue one. The cost is that the times-100 conversion now appears in the method as well as beside each slider, so a comment in the method says the two must match. The method also states that the starting progress has to be set beforehand.

The order inside the method is deliberate. The text is written before UIManager.setSliderControl is called. If that call happens to report the current progress to the listener straight away, which still has to be checked, the listener simply writes its own text last, as it does today. Nothing I add can overwrite a newer number with an older one.

There is one subtle difference in how the sub-filter is reached. Today each listener reads a field such as hueFilter whenever the slider moves, whereas the shared listener holds on to the object it was given when the panel was built. The two are equivalent as long as nobody swaps a sub-filter while the panel is open. I think such a swap is unlikely, and the starting position and pivot are already read once from whichever sub-filter is present at build time.

Dragging must come out unchanged, so I keep the body of onProgressChanged in its current order: the value first, then the text, then forceRefresh, then the message. The handler therefore still finds the flag already set. The start and stop tracking callbacks remain empty, and every slider is still registered through the same UIManager call with the same activity. Callers of populateControls have nothing to adapt.

The main risk in folding eight copies into one is pairing the wrong objects, for example passing the gamma text view with the exposure sub-filter. All the text views share a type, and so do all the sub-filters, so the compiler would accept it. Keeping the seek bar, text view and sub-filter of one adjustment together in a single call makes a mismatch easy to spot by eye, because all three names begin with the same word.

A test should build the panel with a different value in each sub-filter, say 0.1 for hue, 0.8 for saturation and 0.257 for contrast, and check that the numbers match the slider positions, with contrast showing 25 and its stored value still 0.257. It should also check that writing the starting numbers leaves forceRefresh alone. Then it should move each slider in turn to 62 and confirm that only its own sub-filter becomes 0.62, that only its own number changes, and that message 2 is posted. The last part is what would catch a crossed pair.

@@ -70,7 +70,71 @@
 		// The starting position is value * 100 truncated to int, e.g. 0.5 gives 50 and 0.257 gives
 		// 25.
 		hueSeek.setProgress((int) (hueFilter.value * 100));
-		UIManager.setSliderControl(activity, hueSeek, new SeekBar.OnSeekBarChangeListener() {
+		bindAdjustmentSlider(activity, hueSeek, hueSeekValue, hueFilter);
+		
+		// The remaining seven sliders repeat the hue wiring step for step, each with its own value
+		// view, seek bar and sub-filter. A new slider must follow the same steps.
+		final TextView saturationSeekValue = (TextView) options.findViewById(R.id.adjustment_saturation_seek_value);
+		CustomSeekBar saturationSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_saturation_seek);
+		saturationSeek.setMiddlePivot(saturationFilter.useMiddlePivot());
+		saturationSeek.setProgress((int) (saturationFilter.value * 100));
+		bindAdjustmentSlider(activity, saturationSeek, saturationSeekValue, saturationFilter);
+		
+		final TextView brightnessSeekValue = (TextView) options.findViewById(R.id.adjustment_brightness_seek_value);
+		CustomSeekBar brightnessSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_brightness_seek);
+		brightnessSeek.setMiddlePivot(brightnessFilter.useMiddlePivot());
+		brightnessSeek.setProgress((int) (brightnessFilter.value * 100));
+		bindAdjustmentSlider(activity, brightnessSeek, brightnessSeekValue, brightnessFilter);
+		
+		final TextView contrastSeekValue = (TextView) options.findViewById(R.id.adjustment_contrast_seek_value);
+		CustomSeekBar contrastSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_contrast_seek);
+		contrastSeek.setMiddlePivot(contrastFilter.useMiddlePivot());
+		contrastSeek.setProgress((int) (contrastFilter.value * 100));
+		bindAdjustmentSlider(activity, contrastSeek, contrastSeekValue, contrastFilter);
+		
+		final TextView exposureSeekValue = (TextView) options.findViewById(R.id.adjustment_exposure_seek_value);
+		CustomSeekBar exposureSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_exposure_seek);
+		exposureSeek.setMiddlePivot(exposureFilter.useMiddlePivot());
+		exposureSeek.setProgress((int) (exposureFilter.value * 100));
+		bindAdjustmentSlider(activity, exposureSeek, exposureSeekValue, exposureFilter);
+		
+		final TextView gammaSeekValue = (TextView) options.findViewById(R.id.adjustment_gamma_seek_value);
+		CustomSeekBar gammaSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_gamma_seek);
+		gammaSeek.setMiddlePivot(gammaFilter.useMiddlePivot());
+		gammaSeek.setProgress((int) (gammaFilter.value * 100));
+		bindAdjustmentSlider(activity, gammaSeek, gammaSeekValue, gammaFilter);
+		
+		final TextView vibranceSeekValue = (TextView) options.findViewById(R.id.adjustment_vibrance_seek_value);
+		CustomSeekBar vibranceSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_vibrance_seek);
+		vibranceSeek.setMiddlePivot(vibranceFilter.useMiddlePivot());
+		vibranceSeek.setProgress((int) (vibranceFilter.value * 100));
+		bindAdjustmentSlider(activity, vibranceSeek, vibranceSeekValue, vibranceFilter);
+		
+		final TextView temperatureSeekValue = (TextView) options.findViewById(R.id.adjustment_temperature_seek_value);
+		CustomSeekBar temperatureSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_temperature_seek);
+		temperatureSeek.setMiddlePivot(temperatureFilter.useMiddlePivot());
+		temperatureSeek.setProgress((int) (temperatureFilter.value * 100));
+		bindAdjustmentSlider(activity, temperatureSeek, temperatureSeekValue, temperatureFilter);
+		
+		// Orientation is read once here, so the panel's container is chosen at populate time.
+		boolean isLand = Main.res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		options.setBackgroundColor(ThemeManager.getForegroundColor());
+		// Uses main_left_container in landscape and main_bottom_container otherwise. Both must
+		// exist in the activity's layout, or vg is null and addView throws.
+		ViewGroup vg = (ViewGroup) activity.findViewById(isLand ? R.id.main_left_container : R.id.main_bottom_container);
+		vg.addView(options);
+	}
+	
+	/**
+	 * Shows the sub-filter's current value beside its slider, then keeps the sub-filter and the
+	 * number in step with every slider change. The seek bar must already have its starting
+	 * progress.
+	 */
+	private void bindAdjustmentSlider(Activity activity, CustomSeekBar seek, final TextView seekValue, final GLFilter filter) {
+		// Must match the mapping used for the starting progress, truncation included. Written
+		// directly, so opening the panel neither changes the value nor asks for a refresh.
+		seekValue.setText((int) (filter.value * 100) + "");
+		UIManager.setSliderControl(activity, seek, new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			@Override
@@ -79,151 +143,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Inverse of the starting mapping: progress 50 becomes 0.5, so a round trip keeps
 				// values that are whole percentages.
-				hueFilter.value = ((float) progress) / 100;
+				filter.value = ((float) progress) / 100;
 				// Shows the raw slider number, not the stored fraction.
-				hueSeekValue.setText(progress + "");
+				seekValue.setText(progress + "");
 				// forceRefresh is set before message 2 is posted to Main.handler, so the flag is
 				// already true when that message is handled.
 				forceRefresh = true;
 				Main.handler.sendEmptyMessage(2);
 			}
 		});
-		
-		// The remaining seven sliders repeat the hue wiring step for step, each with its own value
-		// view, seek bar and sub-filter. A new slider must follow the same steps.
-		final TextView saturationSeekValue = (TextView) options.findViewById(R.id.adjustment_saturation_seek_value);
-		CustomSeekBar saturationSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_saturation_seek);
-		saturationSeek.setMiddlePivot(saturationFilter.useMiddlePivot());
-		saturationSeek.setProgress((int) (saturationFilter.value * 100));
-		UIManager.setSliderControl(activity, saturationSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				saturationFilter.value = ((float) progress) / 100;
-				saturationSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		final TextView brightnessSeekValue = (TextView) options.findViewById(R.id.adjustment_brightness_seek_value);
-		CustomSeekBar brightnessSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_brightness_seek);
-		brightnessSeek.setMiddlePivot(brightnessFilter.useMiddlePivot());
-		brightnessSeek.setProgress((int) (brightnessFilter.value * 100));
-		UIManager.setSliderControl(activity, brightnessSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				brightnessFilter.value = ((float) progress) / 100;
-				brightnessSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		final TextView contrastSeekValue = (TextView) options.findViewById(R.id.adjustment_contrast_seek_value);
-		CustomSeekBar contrastSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_contrast_seek);
-		contrastSeek.setMiddlePivot(contrastFilter.useMiddlePivot());
-		contrastSeek.setProgress((int) (contrastFilter.value * 100));
-		UIManager.setSliderControl(activity, contrastSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				contrastFilter.value = ((float) progress) / 100;
-				contrastSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		final TextView exposureSeekValue = (TextView) options.findViewById(R.id.adjustment_exposure_seek_value);
-		CustomSeekBar exposureSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_exposure_seek);
-		exposureSeek.setMiddlePivot(exposureFilter.useMiddlePivot());
-		exposureSeek.setProgress((int) (exposureFilter.value * 100));
-		UIManager.setSliderControl(activity, exposureSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				exposureFilter.value = ((float) progress) / 100;
-				exposureSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		final TextView gammaSeekValue = (TextView) options.findViewById(R.id.adjustment_gamma_seek_value);
-		CustomSeekBar gammaSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_gamma_seek);
-		gammaSeek.setMiddlePivot(gammaFilter.useMiddlePivot());
-		gammaSeek.setProgress((int) (gammaFilter.value * 100));
-		UIManager.setSliderControl(activity, gammaSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				gammaFilter.value = ((float) progress) / 100;
-				gammaSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		final TextView vibranceSeekValue = (TextView) options.findViewById(R.id.adjustment_vibrance_seek_value);
-		CustomSeekBar vibranceSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_vibrance_seek);
-		vibranceSeek.setMiddlePivot(vibranceFilter.useMiddlePivot());
-		vibranceSeek.setProgress((int) (vibranceFilter.value * 100));
-		UIManager.setSliderControl(activity, vibranceSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				vibranceFilter.value = ((float) progress) / 100;
-				vibranceSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		final TextView temperatureSeekValue = (TextView) options.findViewById(R.id.adjustment_temperature_seek_value);
-		CustomSeekBar temperatureSeek = (CustomSeekBar) options.findViewById(R.id.adjustment_temperature_seek);
-		temperatureSeek.setMiddlePivot(temperatureFilter.useMiddlePivot());
-		temperatureSeek.setProgress((int) (temperatureFilter.value * 100));
-		UIManager.setSliderControl(activity, temperatureSeek, new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				temperatureFilter.value = ((float) progress) / 100;
-				temperatureSeekValue.setText(progress + "");
-				forceRefresh = true;
-				Main.handler.sendEmptyMessage(2);
-			}
-		});
-		
-		// Orientation is read once here, so the panel's container is chosen at populate time.
-		boolean isLand = Main.res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		options.setBackgroundColor(ThemeManager.getForegroundColor());
-		// Uses main_left_container in landscape and main_bottom_container otherwise. Both must
-		// exist in the activity's layout, or vg is null and addView throws.
-		ViewGroup vg = (ViewGroup) activity.findViewById(isLand ? R.id.main_left_container : R.id.main_bottom_container);
-		vg.addView(options);
 	}
 	
 	@Override
